The logout checks in the user centre tests are unreliable. Logout only takes effect once the server answers, yet the tests read the stored user id and the hub's finishing state straight after the button click, so they depend on when that reply lands. The timeout case only waits for the toast and never checks that the user is still logged in and the centre still open, so a logout that clears the session despite the failed request would still pass. The unverified profile's logout has no timeout case at all. Both profiles should be covered on both paths.

Today the verified logout test and the end of `unverifiedButtonsWork` click the logout button with `performClick()`. On the very next line they assert that `prefs().getInt("user_id")` is -1 and that `inner(a).isFinishing()` is true. Nothing waits between the click and those reads.

The timeout test shows why that is fragile. Its comment says that once the "users" data is gone, the logout request goes unanswered and the timeout toast appears. So logout is a request to the server, and the user id is only reset and the group only finished when the reply comes back.

Whether that reply has arrived by the time `performClick()` returns depends on how the test server and the app's networking deliver it. They probably run on another thread or a posted callback, since the timeout test needs `waitForToast` rather than a plain assertion. That means the two logout assertions race against the reply, and the outcome depends on scheduling rather than on the app's behaviour.

Here is a concrete case under the current lines. User 1401 presses `m_users_proof_btn_out`. If the reply is still in flight, `user_id` still reads 1401 and the test fails with expected -1 but was 1401. If the reply happened to land in time, it passes. The app did the same thing in both runs.

The second weakness is in `logoutWithoutReplyShowsTimeout`. It removes the "users" data, clicks, and waits for "网络超时！", and that is all it checks. Suppose the app clears the session locally before or regardless of the request, and then shows the toast when the request fails. In that case `user_id` would be -1 and the inner hub would be finishing, yet the test still passes. The whole point of the timeout path is that the server never confirmed the logout, so the user must still be 1401 and the hub must stay open. With the new checks, that faulty app gives expected 1401 but was -1.

The unverified profile has its own logout button, `m_users_proof_not_btn_out`. Its success path is covered at the end of `unverifiedButtonsWork`, but its failure path is not covered anywhere. That profile's logout probably goes through the same "users" data. A timeout case for user 1402 belongs next to the one for 1401, so that both profiles are held to the same rule.

Since the same two sequences are needed twice each, I want two small instance helpers in the test class. They are instance methods, not static ones like `click` and `target`, because they use `waitFor`, `prefs()`, `server` and `waitForToast` from the base class, and `hub()` already calls `waitFor` as an instance member.

The success helper presses the given button on the given profile and then waits with `waitFor` until `user_id` reads -1. It uses the same anonymous `Callable<Boolean>` shape that `hub()` uses. After the wait it still asserts `assertEquals(-1, ...)` and `assertTrue(inner(a).isFinishing())`, so no existing check is dropped. I wait on the user id rather than on both conditions because the finishing call probably sits in the same reply handler. That way, if the id is reset but the group stays open, the failure names the finishing check specifically instead of appearing as a bare timeout.

The failure helper takes the hub, the uid it was opened with and the button. It fetches the profile first, then removes "users". The current comment relies on that order: the data has to disappear only after `hub()` has loaded the profile, so that only the logout request goes unanswered. Then it clicks, waits for "网络超时！", and asserts that `user_id` still equals the uid and that `inner(a).isFinishing()` is false. `assertFalse` is already imported and so far unused, so no import changes.

I considered a different approach: keep the inline code in each test and just insert `waitFor` calls. That would mean four near-identical blocks. It would also make it easy for a later test to copy the racy form again. A second option was to wait on `ShadowToast`, which is imported, for the success path. I rejected that because the success path shows no known text to wait for. The stored user id is the state the tests already assert, so it is the natural thing to poll.

The helpers take the profile activity and the button id as parameters rather than finding them. The verified and unverified screens use different ids for the same action. In `unverifiedButtonsWork`, the profile `p` is already in hand after the earlier clicks.

The existing tests keep their names and their data. `logoutClosesTheCentre` still opens 1401 with "王五 先生". `logoutWithoutReplyShowsTimeout` still uses 1401 and the same toast text, and `unverifiedButtonsWork` still performs its proof and password clicks before logging out.

The new case `unverifiedLogoutWithoutReplyShowsTimeout` opens the hub for 1402 with "采购部" and runs the failure helper with `m_users_proof_not_btn_out`. It should see the toast, `user_id` still 1402, and the inner group not finishing.

`click`, `target`, `profile` and `inner` are untouched. The account edit and settings tests call them as static methods, and they keep working exactly as now. The comments need care. The one in `logoutClosesTheCentre` should say the reset happens once the server has answered. The timeout test's comment stays true as long as the helper removes the data after `hub()`. The file header should say that the logout tests wait for the server's outcome before judging it.

One edge case remains. If the toast never appears, `waitForToast` probably fails on its own timeout, just as now. If the app never resets the id on success, `waitFor` likewise fails rather than hanging forever, assuming it is bounded as its use in `hub()` suggests.

@@ -6,7 +6,8 @@
  * from the outer hub to its child "hub" and then to that child's "profile". click() and target()
  * turn a view click into the started intent and its class name, and SettingsTest uses them too.
  * Some tests change server data before or after opening the hub to change what the screens
- * receive.
+ * receive. Logout goes through the server, so the logout tests wait for its outcome before they
+ * check whether the user was logged out and whether the hub closed.
  */
 package com.torvivo.metalapp.users;
 
@@ -85,6 +86,38 @@
         // Only explicit intents have a component, so the dial tests check the action and data
         // instead of calling this.
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Presses a logout button on the profile and waits for the server's answer, then checks that
+     * the user is logged out and that the inner hub group is closing.
+     */
+    void logOutAndWait(final GB_UserCenterActivity a, Activity profile, int button) throws Exception {
+        profile.findViewById(button).performClick();
+        // The reply may arrive after performClick returns, so reading the prefs at once could
+        // still see the old user.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs().getInt("user_id") == -1;
+            }
+        });
+        assertEquals(-1, prefs().getInt("user_id"));
+        assertTrue(inner(a).isFinishing());
+    }
+
+    /**
+     * Removes the "users" data, presses a logout button and waits for the timeout toast. The
+     * server never confirmed the logout, so the user must stay logged in and the inner hub group
+     * must stay open.
+     */
+    void logOutTimesOut(GB_UserCenterActivity a, int uid, int button) throws Exception {
+        // The profile is taken before the data goes, so only the logout request is unanswered.
+        Activity p = profile(a);
+        server.data.remove("users");
+        p.findViewById(button).performClick();
+        waitForToast("网络超时！");
+        assertEquals(uid, prefs().getInt("user_id"));
+        assertFalse(inner(a).isFinishing());
     }
 
     @Test
@@ -146,21 +179,18 @@
     @Test
     public void logoutClosesTheCentre() throws Exception {
         GB_UserCenterActivity a = hub(1401, 1, "王五 先生");
-        profile(a).findViewById(R.id.m_users_proof_btn_out).performClick();
-        // Logout resets user_id to -1 and finishes the inner hub group, which is the one checked
-        // here.
-        assertEquals(-1, prefs().getInt("user_id"));
-        assertTrue(inner(a).isFinishing());
+        // Once the server has answered, logout resets user_id to -1 and finishes the inner hub
+        // group, which is the one checked here.
+        logOutAndWait(a, profile(a), R.id.m_users_proof_btn_out);
     }
 
     @Test
     public void logoutWithoutReplyShowsTimeout() throws Exception {
         GB_UserCenterActivity a = hub(1401, 1, "王五 先生");
         // The "users" data is removed only after hub() has loaded the profile, so only the logout
-        // request goes unanswered and the timeout toast appears.
-        server.data.remove("users");
-        profile(a).findViewById(R.id.m_users_proof_btn_out).performClick();
-        waitForToast("网络超时！");
+        // request goes unanswered and the timeout toast appears. The user stays 1401 and the
+        // centre stays open.
+        logOutTimesOut(a, 1401, R.id.m_users_proof_btn_out);
     }
 
     @Test
@@ -208,8 +238,14 @@
         assertEquals("赵六", i.getCharSequenceExtra("realname").toString());
         assertEquals("采购部", i.getCharSequenceExtra("orgname").toString());
         assertEquals(UsersUpdatePwdActivity.class.getName(), target(click(p, R.id.m_users_proof_not_btn_update_pwd)));
-        p.findViewById(R.id.m_users_proof_not_btn_out).performClick();
-        assertEquals(-1, prefs().getInt("user_id"));
-        assertTrue(inner(a).isFinishing());
+        logOutAndWait(a, p, R.id.m_users_proof_not_btn_out);
+    }
+
+    @Test
+    public void unverifiedLogoutWithoutReplyShowsTimeout() throws Exception {
+        // As for the verified profile: the "users" data goes only after the hub has loaded, so
+        // only the logout is unanswered, and user 1402 must stay logged in.
+        GB_UserCenterActivity a = hub(1402, 0, "采购部");
+        logOutTimesOut(a, 1402, R.id.m_users_proof_not_btn_out);
     }
 }
